The gallery grid always has exactly three columns, and each thumbnail is a third of the screen width. On a large tablet the squares are huge and few pictures fit on screen. On a small phone a caller may want fewer, larger thumbnails. The screen that opens the gallery has no way to choose. Callers should be able to ask for a number of columns when they start the gallery. When they ask for nothing, the grid keeps today's three columns. A nonsensical request should fall back safely instead of breaking the grid.

Right now onCreate fixes the layout at three columns in two separate places. The thumbnail size is computed as `getResources().getDisplayMetrics().widthPixels / 3`, and the grid is told `grid.setNumColumns(3)`. The two literals have to agree: the square size is meant to be exactly one column wide. If someone changed one and not the other, the squares would either overlap their cells or leave gaps. So the column count is really a single value that is written twice. Nothing outside the activity can influence it.

The natural way for a caller to pass a choice into an activity is an intent extra. The gallery is started with an intent: one screen builds `new Intent(this, GalleryActivity.class)`, and a test builds the activity from an intent through Robolectric. I will add a public constant `EXTRA_COLUMNS` naming an optional int extra. It sits next to `DEFAULT_COLUMNS`, which is 3, and `MAX_COLUMNS`, which is 6. These are public so that a caller can write `putExtra(GalleryActivity.EXTRA_COLUMNS, 4)` without repeating a string. The extra's key is prefixed with the package name, as Android recommends, so it cannot collide with another component's extras.

I considered reading the count from a resource or a setting instead. A resource would need a new values file, and this change should touch only the activity. A stored preference would turn a per-launch display choice into saved state that outlives the screen. An extra keeps the choice with the caller, and it costs nothing when absent.

The count is read once at the top of the layout code into a local `columns`, and both the division and `setNumColumns` use that one variable. This removes the duplication. The thumbnail size and the column count can no longer drift apart. The anonymous adapter still captures `size` as a final local, exactly as it does now, so `getView` needs no change. A recycled thumbnail still keeps the size it was created with, and within one activity instance that size never changes.

Validation lives in a small private method, `readColumns`. `getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)` returns 3 when the extra is missing. Any value below 1 or above `MAX_COLUMNS` falls back to `DEFAULT_COLUMNS`. The lower bound matters most. Zero would make the integer division throw ArithmeticException inside onCreate and crash the screen, and a negative count would make `size` negative. The upper bound keeps thumbnails recognisable. I chose 6, which on a 1080-pixel screen still gives squares of 180 pixels.

A rejected value is logged through `Crashlytics.log` at debug level with the existing `TAG`, the same way the folder error in onCreate is already reported. The screen itself never shows an error, because a bad column count is a caller's mistake, not something the user can act on. I clamp to the default rather than to the nearest bound. A value like 0 or 100 almost certainly signals a bug, and the familiar three-column grid is the least surprising result.

Two examples. Take a 1080-pixel-wide screen with no extra, which is how existing callers start it. Today that gives 3 columns of 360-pixel squares. With the new lines `readColumns` returns 3, so the size is 1080 / 3 = 360 and the grid has 3 columns, identical to today. On the same screen with the extra set to 4, the new lines give 1080 / 4 = 270-pixel squares in 4 columns. With the extra set to 0, they log the rejection and give 360-pixel squares in 3 columns. Integer division still applies, so a 1000-pixel screen with 3 columns gives 333-pixel squares and leaves one pixel unused, the same as now.

Nothing else in the file depends on the column count. The file-selection filter, the newest-first sort and the Back handling that stops the `ImageLoader` are untouched. The comment above the size computation currently quotes only the 1080-to-360 case for three columns. I will reword it so that it describes a square one column wide, giving a second example for four columns. The header comment describes a fixed three-column grid of squares a third of the screen wide, while the class Javadoc does not mention columns at all. The header comment becomes false once the count is configurable, so I will update it to mention the default and the extra.

Compatibility holds for both existing callers. The screen that opens the gallery passes no extra, so it keeps three columns. The test builds the activity with an intent, probably one without this extra, so it reaches the default and then calls `onBackPressed` as before. No existing name changes. The new constants and the private method are purely additive, and no new import is needed, because `getIntent()` is inherited from Activity.

A test should pin down four cases: no extra gives three columns, a valid value such as 4 is applied, and both 0 and a value above 6 fall back to three without throwing. With Robolectric, the activity's content view is the GridView, so `getNumColumns()` can be checked directly. The layout params of a bound child can confirm that the square size equals the display width divided by the chosen count.

@@ -1,7 +1,8 @@
 /*
- * Lists the .jpg files in the app's pictures folder, newest first. They appear in a three-column
- * grid of square thumbnails, each a third of the screen width, which the image loader singleton
- * fills in asynchronously. Pressing Back stops the loader before leaving.
+ * Lists the .jpg files in the app's pictures folder, newest first. They appear in a grid of square
+ * thumbnails, three columns by default or as many as the starting intent asks for, each as wide as
+ * one column, which the image loader singleton fills in asynchronously. Pressing Back stops the
+ * loader before leaving.
  */
 package com.ixranix.utils.gallery;
 
@@ -30,11 +31,23 @@
 
 /**
  * The pictures saved in the app's folder, newest first, as thumbnails that the image loader
- * fills in.
+ * fills in. The number of columns can be chosen with {@link #EXTRA_COLUMNS}.
  */
 public class GalleryActivity extends Activity
 {
     private static final String TAG = "GalleryActivity";
+
+    /**
+     * Optional int extra with the number of thumbnail columns. No value, or a value outside 1 to
+     * {@link #MAX_COLUMNS}, gives {@link #DEFAULT_COLUMNS}.
+     */
+    public static final String EXTRA_COLUMNS = "com.ixranix.utils.gallery.extra.COLUMNS";
+
+    /** The number of columns used when the intent does not ask for a valid other number. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** The most columns accepted, so that thumbnails stay large enough to recognise. */
+    public static final int MAX_COLUMNS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,10 +69,12 @@
         // Comparing b to a gives newest first. Long.compare avoids the overflow a subtraction cast
         // to int could cause.
         Collections.sort(pictures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        // This uses integer division, so a screen 1080 pixels wide gives squares of 360 pixels.
-        final int size = getResources().getDisplayMetrics().widthPixels / 3;
+        // Each thumbnail is a square as wide as one column. This uses integer division, so a
+        // screen 1080 pixels wide gives squares of 360 pixels with three columns and 270 with four.
+        final int columns = readColumns();
+        final int size = getResources().getDisplayMetrics().widthPixels / columns;
         GridView grid = new GridView(this);
-        grid.setNumColumns(3);
+        grid.setNumColumns(columns);
         // The resource id 0 is never inflated, because getView builds every view itself.
         grid.setAdapter(new ArrayAdapter<File>(this, 0, pictures)
         {
@@ -82,6 +97,22 @@
         setContentView(grid);
     }
 
+    /**
+     * Reads the column count from the starting intent. A missing extra, or one below 1 or above
+     * MAX_COLUMNS, gives DEFAULT_COLUMNS, so a bad value never breaks the size division or makes
+     * the thumbnails too small to see.
+     */
+    private int readColumns()
+    {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1 || columns > MAX_COLUMNS)
+        {
+            Crashlytics.log(Log.DEBUG, TAG, "readColumns: ignoring column count " + columns);
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public void onBackPressed()
     {
